Picking an image through a content URI often yields no usable file. Many providers, such as document pickers, downloads and cloud providers, leave the DATA column empty. Others return a path this process cannot read. The gallery provider returns only a bare display name. In all of these cases the content stays reachable only through the provider, and today the caller gets null or a file it cannot open. Whenever no readable path comes back, the content should be copied into the app cache, as already happens when the query rejects the URI. Failed copies should not leave partial cache files behind.

Today `getFileFromUri` handles content URIs by querying the provider for the DATA column, or for DISPLAY_NAME on the gallery3d provider, and wrapping whatever string comes back in a `File`. The only path that reaches `copyUriToFile` is the `IllegalArgumentException` catch, which fires when the provider refuses the projection. Every other shortfall falls through to a null result or to a `File` that names nothing useful. Those shortfalls are no row from `moveToFirst`, a column index of -1, or an empty string from `getString`.

The cause is that the method treats "the provider answered the query" as "the provider gave me a file". These are not the same. Many providers answer the query but have no filesystem path to give. For them the DATA value is null or empty, and `TextUtils.isEmpty(imgPath)` leaves `imgFile` null. Even a non-empty value does not promise a usable file. The gallery3d branch deliberately reads DISPLAY_NAME, so the result is a bare name such as "IMG_0001.jpg". `new File("IMG_0001.jpg")` is a relative path that probably resolves against the process working directory and points at nothing. A DATA path into shared storage can also exist on disk yet be unreadable for this app.

The content in all these cases is still readable through `resolver.openFileDescriptor(uri, "r")`, which is exactly what `copyUriToFile` already does. So the feature is to make the copy the general fallback rather than a special case of one exception. After the cursor work is finished, I decide once. If no permission was denied and the result is not a readable file, I copy.

"Readable file" gets a small private helper. It accepts a file only when it is non-null, `isFile()` holds and `canRead()` holds. The `isFile()` check matters: a DATA value pointing at a directory would otherwise pass `canRead()`. The null check folds the "no row, no column, empty path" cases into the same test, so the decision stays one condition. I could instead sprinkle `copyUriToFile` calls into each of the three branches inside the cursor block. But that copies while the cursor is still open, and it misses the "path exists but cannot be read" case entirely.

The `IllegalArgumentException` catch no longer calls the copy itself. It sets `imgFile` to null and lets the common fallback after the `finally` do the work. This also means the copy now runs after `cursor.close()` rather than inside the catch. That ordering is cleaner, and today nothing is open at that point anyway because a rejected query leaves the cursor null.

`SecurityException` needs care. A permission denial on the query almost certainly means `openFileDescriptor` would be denied too. The existing contract is that a denied permission returns null. So I track a `permissionDenied` flag set in that catch and skip the fallback when it is true. Without the flag, the new condition would attempt a copy after every denial and turn a quiet null into a second failing provider call.

Moving more traffic through `copyUriToFile` exposes its own rough edges. I fix those as part of making it the general fallback.

First, `openFileDescriptor` is documented as possibly returning null, and the current code dereferences it straight away. That was tolerable when the method ran only for rejected queries. It is not once every path-less provider lands here. I wrap the copy in a null check and treat a null descriptor as a failed copy.

Second, the `ParcelFileDescriptor` itself is never closed today. I close it through `closeQuietly` next to the two streams, which works because it is `Closeable`. Closing the `FileInputStream` first already closes the underlying descriptor, so the second close may throw. `closeQuietly` swallows any `Throwable`, so that is harmless.

Third, `copyUriToFile` previously could let `SecurityException` or `IllegalArgumentException` from `openFileDescriptor` escape. Inside the old catch block that was already possible, and `getFileFromUri` would have thrown to its caller. Now the copy runs for providers that answered the query fine, and an exception there would be a regression from a null result to a crash. So `copyUriToFile` catches both and returns null. That keeps the documented "a failed copy returns null" contract. I use separate catch clauses to match the file's style rather than a multi-catch.

Fourth, cleanup of partial output. `createTempFilePath` creates the cache file on disk before any bytes are copied. If `read` or `write` then throws an `IOException`, today the half-written file stays in the cache forever while the method returns null. With the fallback running more often, that leak grows. I remember `tmpFilePath` outside the try. In the `finally`, after the streams are closed, I delete the file when `imgFile` is still null. `imgFile` is assigned only after the loop finishes, so this check distinguishes a finished copy from an aborted one. The delete runs after closing the output stream, which avoids deleting a file with an open handle.

Some concrete cases show the difference. Take a document provider URI whose row has DATA null. Today `getString` gives null, `isEmpty` is true, and the method returns null. With the change, `isReadableFile(null)` is false and `permissionDenied` is false, so `copyUriToFile` produces something like cache/image1234tmp and that file is returned. Take a gallery3d URI with display name "IMG_0001.jpg". Today the caller gets `new File("IMG_0001.jpg")`, which probably does not exist. With the change, `isFile()` is false for that relative name, so the content is copied and a real cache file comes back. A normal media URI whose DATA points to a readable JPEG behaves exactly as before, because the helper accepts it and no copy happens. File URIs and unknown schemes are untouched. They never reach the new condition, because it sits inside the content branch.

Callers will notice one behavioural change. Some URIs that used to yield null, or a non-existent `File`, now yield a file in the cache directory. Callers that previously treated null as "cannot use this image" will start receiving copies, which is the intent. The copies accumulate in the cache like the existing fallback copies already did. I update the comments that would become false: the scheme comment gains the fallback, the gallery comment notes that a bare name falls through to the copy, and the closing comment now lists only a null URI, another scheme, a denied permission or a failed copy as null cases.

A test should pin down several things. A content URI with an empty DATA value returns an existing cache file whose bytes match the provider stream. A readable DATA path is returned as is, with no cache file created. A `SecurityException` from the query returns null without touching `openFileDescriptor`. A provider returning a null descriptor returns null. A stream that fails mid-copy leaves no new file in the cache directory and returns null.

@@ -59,18 +59,20 @@
             return imgFile;
         }
         // File URIs map straight to their path and content URIs are resolved through the provider.
+        // When the provider offers no readable path, the content is copied into a cache file.
         // Any other scheme returns null.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             imgFile = new File(uri.getPath());
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = null;
+            boolean permissionDenied = false;
             try {
                 String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
                 cursor = resolver.query(uri, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex;
                     // For this gallery provider the display name column is read instead of the
-                    // DATA path.
+                    // DATA path. A bare name that is no readable file ends up in the copy below.
                     if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
                         columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     } else {
@@ -85,19 +87,29 @@
                 }
             } catch (IllegalArgumentException e) {
                 // If the query rejects the URI with IllegalArgumentException, the content is
-                // copied into a cache file instead.
-                imgFile = copyUriToFile(context, resolver, uri);
+                // copied into a cache file below instead.
+                imgFile = null;
             } catch (SecurityException e) {
                 //Permission Denial
+                permissionDenied = true;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // No row, a missing column, an empty path or a path that is no readable file all
+            // leave the content reachable only through the provider, so it is copied instead.
+            if (!permissionDenied && !isReadableFile(imgFile)) {
+                imgFile = copyUriToFile(context, resolver, uri);
+            }
         }
-        // This is null for a null URI, another scheme, no row, a missing column, an empty path, a
-        // denied permission or a failed copy.
+        // This is null for a null URI, another scheme, a denied permission or a failed copy.
         return imgFile;
+    }
+
+    private static boolean isReadableFile(File file) {
+        // A path only counts when it names an existing regular file that this process can read.
+        return file != null && file.isFile() && file.canRead();
     }
 
     private static String createTempFilePath(Context context) throws IOException {
@@ -110,26 +122,40 @@
     private static File copyUriToFile(Context context, ContentResolver resolver, Uri uri) {
         File imgFile = null;
         if (uri != null) {
+            ParcelFileDescriptor parcelFileDescriptor = null;
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
+            String tmpFilePath = null;
             try {
-                ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                fileInputStream = new FileInputStream(fileDescriptor);
-                String tmpFilePath = createTempFilePath(context);
-                fileOutputStream = new FileOutputStream(tmpFilePath);
-                // The copy runs in 4096-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[4096];
-                int byteRead;
-                while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
+                parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
+                // A provider may answer with no descriptor at all, which counts as a failed copy.
+                if (parcelFileDescriptor != null) {
+                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    fileInputStream = new FileInputStream(fileDescriptor);
+                    tmpFilePath = createTempFilePath(context);
+                    fileOutputStream = new FileOutputStream(tmpFilePath);
+                    // The copy runs in 4096-byte chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[4096];
+                    int byteRead;
+                    while ((byteRead = fileInputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, byteRead);
+                    }
+                    // This is set only after the full copy, so an IOException returns null.
+                    imgFile = new File(tmpFilePath);
                 }
-                // This is set only after the full copy, so an IOException returns null.
-                imgFile = new File(tmpFilePath);
             } catch (IOException ignored) {
+            } catch (IllegalArgumentException ignored) {
+                // The provider does not know the URI either.
+            } catch (SecurityException ignored) {
+                //Permission Denial
             } finally {
                 FileUtils.closeQuietly(fileInputStream);
                 FileUtils.closeQuietly(fileOutputStream);
+                FileUtils.closeQuietly(parcelFileDescriptor);
+                // A cache file that was created but not fully written is not left behind.
+                if (imgFile == null && tmpFilePath != null) {
+                    new File(tmpFilePath).delete();
+                }
             }
         }
         return imgFile;
